The shop panel has no way to show more products than fit in its upper area. Buttons are laid out seven to a row with nothing to stop them, so a config with more than 35 products pushes the sixth row onto the inventory label and over the player inventory slots. Long shop configs should stay inside the panel and still leave every product reachable, through previous and next controls and a visible page indicator. Shops with 35 products or fewer should look exactly as they do today.

Today `m_7856_` walks the whole products list and places each button at `startY + (i / itemsPerRow) * (buttonSize + 2)`. With `buttonSize` 20 and `itemsPerRow` 7, rows begin at offsets 18, 40, 62, 84 and 106 from the top of the panel. The fifth row ends at 126, just above the inventory label, which `m_280003_` draws at `f_97727_ - 94`, that is 128. Product index 35 starts a sixth row at offset 128, right on the label, and later rows run into the inventory slots. Nothing in the loop bounds the row count, so any larger config overflows.

I want paging, and I want it to leave small shops alone. So the per-page capacity depends on the list length. If the products fit in five rows (35 or fewer), the page holds all 35 slots and no navigation appears. If there are more, the fifth row becomes a navigation row and each page holds four rows, 28 products. This reuses the grid spacing instead of inventing new coordinates. The two arrow buttons sit in the first and seventh column positions of that row, and the page text sits between them, centred on the panel.

I rule out a scrolling list. It needs mouse-wheel handling, clipping of buttons that are partly visible, and a scrollbar texture the panel does not have. Shrinking the buttons to squeeze in more rows would also break the 2-pixel icon offset in `ItemButton`. Paging only changes which slice of the list the existing loop lays out.

The loop itself barely changes. It runs from `first = page * perPage` to `min(size, first + perPage)` and positions by `slot = i - first` instead of `i`. The click lambda still captures `product` and sends `product.id`, so the purchase packet is unchanged. Two examples with 40 products: perPage is 28 and pageCount is 2. Under the present lines, product 30 sits in column 2, row 4, at startY + 88, and product 35 lands at startY + 110, which is panel offset 128 on top of the label. Under the new lines, page 0 shows products 0 to 27. Page 1 shows products 28 to 39, and product 30 becomes slot 2 at startX + 44 and startY. With 9 products, perPage stays 35 and pageCount is 1, so product 9 is still in column 2, row 1, at startX + 44 and startY + 22, and no arrows appear.

Moving between pages just changes `page` and calls `m_7856_` again. The existing comment already promises that repeated calls clear the widgets and `itemButtons` before rebuilding, so no duplicate buttons pile up. Rebuilding from inside a button's press handler is safe here. The click dispatch stops at the first listener that handles the press, so the widget list is not iterated after it is cleared. Using init also means a window resize keeps the current page, because `page` is a field and not a local.

The arrows wrap around: "<" on the first page goes to the last page, and ">" on the last page goes to the first. `Math.floorMod` keeps that correct for the negative step. Wrapping means I never need to disable a button at the ends, and I can build the arrows with the same protected Button constructor that `ItemButton` already uses. For that I add a small inner `PageButton` subclass with a text label, because `f_252438_` is only reachable from inside a Button subclass.

Edge cases. The config can change between rebuilds, so `page` is clamped to `pageCount - 1` each time init runs, and a shorter list never leaves an empty page on screen. An empty or missing products list gives pageCount 1 (through `Math.max(1, …)`), first and last both 0, and no buttons, as today. Exactly 35 products still fit on one page without arrows. Exactly 36 gives pages of 28 and 8.

The page indicator is drawn in `m_280003_`, whose coordinates are relative to the panel. I store its y offset when the navigation row is laid out: 18 + 4 * 22 + 6 = 112, which centres the 9-pixel text against the 20-pixel arrows that start at 106. It uses the same dark label colour, 4210752, as the title and inventory label, and it is only drawn when pageCount is above 1. The balance text and the tooltip pass stay as they are. The tooltip loop only walks `itemButtons`, which now holds just the current page, and the arrows carry no tooltip.

The constructor and `updateBalance` keep their signatures, so menu registration and the purchase-result packet that updates the balance keep working. Neither the network format nor the config format changes. A test should pin down the slicing: for sizes 0, 35, 36 and 70, check perPage, pageCount, the first and last index of each page, and the slot coordinates. It should also check that stepping back from page 0 wraps to the last page and that a page index past the end is clamped after the list shrinks.

@@ -36,6 +36,12 @@
      */
     private int balance;
     private final List<ItemButton> itemButtons = new ArrayList<>();
+    /**
+     * Zero-based page of products currently laid out; kept across rebuilds and clamped in init.
+     */
+    private int page = 0;
+    private int pageCount = 1;
+    private int pageLabelY = 0;
 
     public ShopScreen(ShopMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -74,13 +80,24 @@
         int startX = guiLeft + 8;
         int startY = guiTop + 18;
         int itemsPerRow = 7;
-
-        for (int i = 0; i < products.size(); i++) {
+        // Five rows fit above the inventory label. When the list is longer, the fifth row holds
+        // the page controls instead, so each page shows four rows.
+        int maxRows = 5;
+        int perPage = products.size() > itemsPerRow * maxRows
+                ? itemsPerRow * (maxRows - 1)
+                : itemsPerRow * maxRows;
+        pageCount = Math.max(1, (products.size() + perPage - 1) / perPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(products.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             Product product = products.get(i);
-            // Buttons are 20 pixels wide with a 2-pixel gap, seven to a row: product 9 lands in
-            // column 2, row 1, at startX + 44 and startY + 22.
-            int x = startX + (i % itemsPerRow) * (buttonSize + 2);
-            int y = startY + (i / itemsPerRow) * (buttonSize + 2);
+            int slot = i - first;
+            // Buttons are 20 pixels wide with a 2-pixel gap, seven to a row: slot 9 of a page
+            // lands in column 2, row 1, at startX + 44 and startY + 22.
+            int x = startX + (slot % itemsPerRow) * (buttonSize + 2);
+            int y = startY + (slot / itemsPerRow) * (buttonSize + 2);
 
             // Looks the icon id up in the item registry; an unknown id shows a fixed fallback item
             // instead of failing.
@@ -98,6 +115,23 @@
             this.m_142416_(btn);
             itemButtons.add(btn);
         }
+
+        if (pageCount > 1) {
+            int navY = startY + (maxRows - 1) * (buttonSize + 2);
+            pageLabelY = navY - guiTop + 6;
+            this.m_142416_(new PageButton(startX, navY, buttonSize, buttonSize,
+                    Component.m_237113_("<"), (b) -> changePage(-1)));
+            this.m_142416_(new PageButton(startX + (itemsPerRow - 1) * (buttonSize + 2), navY, buttonSize, buttonSize,
+                    Component.m_237113_(">"), (b) -> changePage(1)));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, wrapping at either end, and lays the buttons out again.
+     */
+    private void changePage(int delta) {
+        page = Math.floorMod(page + delta, pageCount);
+        this.m_7856_();
     }
 
     /**
@@ -159,6 +193,12 @@
         // 60 = 108.
         int x = this.f_97726_ - 8 - textWidth;
         pGuiGraphics.m_280056_(this.f_96547_, balanceText, x, this.f_97729_, 0x55FF55, true);
+
+        if (pageCount > 1) {
+            String pageText = (page + 1) + "/" + pageCount;
+            int pageX = (this.f_97726_ - this.f_96547_.m_92895_(pageText)) / 2;
+            pGuiGraphics.m_280056_(this.f_96547_, pageText, pageX, pageLabelY, 4210752, false);
+        }
     }
 
     /**
@@ -186,4 +226,13 @@
             pGuiGraphics.m_280480_(this.icon, m_252754_() + 2, m_252907_() + 2);
         }
     }
+
+    /**
+     * Plain text button used for the previous and next page controls.
+     */
+    private class PageButton extends Button {
+        public PageButton(int pX, int pY, int pWidth, int pHeight, Component label, OnPress pOnPress) {
+            super(pX, pY, pWidth, pHeight, label, pOnPress, f_252438_);
+        }
+    }
 }
